The feed tests claim that each screen must still render a row for the second post, which has no thumbnail or content. In fact they only count two rows. They check and tap the first post alone, so a screen that shows the second row blank, or breaks when it is tapped, still passes. Both screens should be checked on every row's title and date. The row without a thumbnail or content should also be tapped on each screen. Each tap should start exactly one activity, so a double launch is caught as well.

Today `listOf` serves the canned feed, builds the screen and waits until the list has two children. It asserts the count, reads the title and date views of child 0, taps row 0 and returns the list. Both tests then pull the next started intent from the activity's shadow and check it. The second post, "Holiday" dated "2018-04-02", exists in `POSTS` for one reason. The comment above it says so: each screen must still render a row for a post without a thumbnail or content. Yet nothing ever looks inside that row. A broken binding could leave its title empty, and the count of two would still pass. A tap on that row is never exercised either, and a tap is where missing fields are most likely to cause trouble.

So the gap sits in the existing helper and in the set of tests, not in the production code. I want the helper to check both rows on every run and to tap a row chosen by the caller. Then one small test per screen can cover the sparse post.

I considered copying `listOf` into a second variant that taps row 1. That would double the stubbing, building and waiting code, and the two copies would drift apart. Instead `listOf` gains an `int position` parameter. It is private, so nothing outside the class depends on its signature. It always asserts both rows through a new `assertRow(list, position, title, date)` helper. The title and date lookups that were written out for child 0 move into that helper unchanged, so row 0 is checked exactly as before and row 1 is checked the same way. The javadoc of `listOf` currently says it "checks row 0, taps it". It has to say that both rows are checked and that the given position is tapped. The file header says both screens "show the first post's title and date", which becomes too narrow, so it should say each post's.

The intent lookup is also repeated in both tests. I pull it into a `startedBy(list)` helper. It casts the list's context to the activity, as the existing comment explains, takes the next started intent and then asserts that no further intent is queued. That second check sharpens the tests. Today a tap that launched the activity twice, or launched something stray, would go unnoticed, because only the first intent is ever inspected. Adding it needs `assertNull` in the static imports. I call `shadowOf(activity)` twice rather than keeping a shadow variable, so no new shadow type has to be imported. The explanatory comment about the context moves with the code into the helper, so it stays true.

The two existing tests keep every assertion they have. Blog still checks the `ContentDetails` component, the "data" extra "<p>Sleep well</p>" and the title "Exam tips". News still checks `ACTION_VIEW` and "http://feed.example/exam-tips/". They now pass position 0 and go through `startedBy`.

The new Blog case taps row 1. It asserts that `ContentDetails` is started with the title "Holiday". I deliberately do not assert the "data" extra for that post, because the feed has no content field there. Whether the screen passes null or an empty string is a choice the test should not freeze. What matters is that the tap still opens the details screen for the right post. The new News case taps row 1 and expects `ACTION_VIEW` with "http://feed.example/holiday/". That post has a url but no thumbnail, so the link must still come through.

As an example, take the Blog screen with the current lines. Row 1 might bind an empty title because `content` is missing and an exception is swallowed partway through binding. The test would still see two children, check row 0, tap row 0 and pass. With the new lines the same run fails inside `assertRow` on position 1, where "Holiday" is expected. A second example is the News screen tapping row 1. Today that path is never taken. Afterwards it must yield exactly one intent whose data string is "http://feed.example/holiday/". A second queued intent makes `assertNull` fail.

One assumption needs care. The helper indexes children by adapter position, so `getChildAt(1)` must be the second post. The existing code already relies on this for row 0. With both rows on screen in a top-anchored vertical list, child order probably matches adapter order. The wait condition of two children guarantees both rows exist before `assertRow` reads them. Each test builds a fresh activity and the `@After` stop tears the stub down, so tapping row 1 in one test cannot leak an intent into another. Both helpers are static where they need no instance state, which keeps them clearly free of the `stub` field.

@@ -1,6 +1,6 @@
 /*
  * Checks the two post-feed screens, Blog and NewsActivity, against the same canned two-post feed
- * served through StubServer. Both load the list and show the first post's title and date. On a tap
+ * served through StubServer. Both load the list and show each post's title and date. On a tap
  * they differ only in what they start: Blog opens ContentDetails with the post's HTML, and
  * NewsActivity hands the post's url to an ACTION_VIEW intent.
  */
@@ -9,6 +9,7 @@
 import static com.alvemex.edutube.StubServer.idleUntil;
 import static com.alvemex.edutube.StubServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +42,43 @@
 
     /**
      * Serves the feed only at the given host's recent-posts path, so each screen is checked
-     * against its own feed address. It waits for two rows, checks row 0, taps it and returns the
-     * list so the caller can inspect the started intent.
+     * against its own feed address. It waits for two rows, checks that both show their post's
+     * title and date, taps the row at the given position and returns the list so the caller can
+     * inspect the started intent.
      */
-    private RecyclerView listOf(Class<? extends Activity> screen, String feedHost) throws Exception {
+    private RecyclerView listOf(Class<? extends Activity> screen, String feedHost, int position) throws Exception {
         stub.reply(feedHost + "/view/api/get_recent_posts/", POSTS).start();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_blog);
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.newsRowTitle);
-        TextView date = (TextView) list.getChildAt(0).findViewById(R.id.newsRowDate);
-        assertEquals("Exam tips", title.getText().toString());
-        assertEquals("2018-04-01", date.getText().toString());
-        tap(list, 0);
+        assertRow(list, 0, "Exam tips", "2018-04-01");
+        assertRow(list, 1, "Holiday", "2018-04-02");
+        tap(list, position);
         return list;
+    }
+
+    /** Checks the title and date shown by the row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String title, String date) {
+        TextView shownTitle = (TextView) list.getChildAt(position).findViewById(R.id.newsRowTitle);
+        TextView shownDate = (TextView) list.getChildAt(position).findViewById(R.id.newsRowDate);
+        assertEquals(title, shownTitle.getText().toString());
+        assertEquals(date, shownDate.getText().toString());
+    }
+
+    /** Returns the one intent the tap started and checks that nothing else was started. */
+    private static Intent startedBy(RecyclerView list) {
+        // The list's context is the activity, so that activity's shadow holds the intent the tap
+        // started.
+        Activity activity = (Activity) list.getContext();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void blogPostOpensItsContent() throws Exception {
-        RecyclerView list = listOf(Blog.class, "http://blog-feed.example");
-        // The list's context is the activity, so that activity's shadow holds the intent the tap
-        // started.
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = startedBy(listOf(Blog.class, "http://blog-feed.example", 0));
         assertEquals(ContentDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("<p>Sleep well</p>", started.getStringExtra("data"));
         assertEquals("Exam tips", started.getStringExtra("title"));
@@ -71,9 +86,22 @@
 
     @Test
     public void newsArticleOpensItsLink() throws Exception {
-        RecyclerView list = listOf(NewsActivity.class, "http://news-feed.example");
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = startedBy(listOf(NewsActivity.class, "http://news-feed.example", 0));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://feed.example/exam-tips/", started.getDataString());
     }
+
+    @Test
+    public void blogPostWithoutContentStillOpensDetails() throws Exception {
+        Intent started = startedBy(listOf(Blog.class, "http://blog-feed.example", 1));
+        assertEquals(ContentDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals("Holiday", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void newsArticleWithoutThumbnailOpensItsLink() throws Exception {
+        Intent started = startedBy(listOf(NewsActivity.class, "http://news-feed.example", 1));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://feed.example/holiday/", started.getDataString());
+    }
 }
